When the example log-in does not go through, the start test only fails while waiting for the log-in screen to finish. Nobody can tell what that screen showed. When an unexpected screen is started, the failure does not name the intent. Both should be reported, so a failed start can be understood.

The test drives the cold start through two hand-offs and one wait. MainActivity is expected to start LoginActivity. After the click, `AppDriver.await` polls until `login.get().isFinishing()`. Then the next started intent should point back at MainActivity. Each step only fails bare. If the stub answer is wrong or the account is rejected, the log-in screen probably stays up with an error text, and the wait fails. The screen is never printed or saved, because `show("login", ...)` ran before the click. If the wrong activity is started, `assertEquals` reports two class names, but not the intent's action, extras or flags.

For the wait, I catch whatever `await` throws and call the existing `show` helper under the name "login-failed". That prints the visible texts and writes target/start-login-failed.png next to the other start pictures. Then the original failure is rethrown unchanged. I prefer this to a fixed extra wait or to printing inside `AppDriver`. The test already has `show` and knows which screen matters, and nothing in the failure path changes except the added output. If `show` itself fails, for example when the picture cannot be written, its exception is attached with `addSuppressed`, so the real cause stays the thrown one. The catch uses `Throwable` with a precise rethrow. Since `failure` is never reassigned, the method's `throws Exception` still covers what `await` declares.

For the two hand-offs, I add a message to each `assertEquals` that includes the started intent's `toString()`. For example, if main started LoginActivity as now, nothing changes and nothing is printed. If it started some other component, the message would show the full intent instead of only the class name. A null intent still throws at `getComponent()`, and one without a component at `getClassName()`, exactly as today. The checks themselves stay as strict as they are.

A successful run prints the same two screens and writes the same two pictures as before. Only a failing log-in adds a third screen dump.

@@ -60,7 +60,8 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launcher).setup();
 
         Intent toLogin = AppDriver.nextStarted();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertEquals("MainActivity should ask for the log-in screen, but started " + toLogin,
+                LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         // Pauses and stops main as the system does when the log-in screen covers it.
         main.pause().stop();
         ActivityController<LoginActivity> login = AppDriver.launch(toLogin);
@@ -69,11 +70,23 @@
         ((EditText) login.get().findViewById(R.id.login_uaerName_Et)).setText(System.getProperty("start.account", "zhangsan"));
         ((EditText) login.get().findViewById(R.id.login_password_Et)).setText(System.getProperty("start.password", "123456"));
         ((Button) login.get().findViewById(R.id.login_Btn)).performClick();
-        // Log-in success shows as the log-in activity finishing.
-        AppDriver.await(() -> login.get().isFinishing());
+        // Log-in success shows as the log-in activity finishing. If it never finishes, the
+        // screen as it stands (an error text, a rejected field) is printed and saved before the
+        // failure is passed on.
+        try {
+            AppDriver.await(() -> login.get().isFinishing());
+        } catch (Throwable failure) {
+            try {
+                show("login-failed", login.get());
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
 
         Intent back = AppDriver.nextStarted();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("log-in should return to MainActivity, but started " + back,
+                MainActivity.class.getName(), back.getComponent().getClassName());
         login.pause().stop().destroy();
         // Hands main the intent the log-in screen sent and brings main back through restart to
         // resumed, as the system would.
